Every change to a playlist is saved straight away and cannot be taken back. Deleting a playlist in the music screen removes it and all its tracks from the saved list for good. A mis-click on a remove toggle, a move or a rename has no way back either, except redoing it by hand. The manager should offer undo and redo for its own changes, so the screen can put back the state before the latest change, including a deleted playlist, and then repeat it. The history only needs to last for the current session, and the saved playlist format must stay the same.

Today every mutator in PlaylistManager follows the same pattern. It looks up the stored Playlist through byId, checks its inputs, changes the stored list or the playlist in place, and calls persist, which writes the whole list through PlaylistsStore.save. Nothing keeps the state from before the change. deletePlaylist is the clearest case. Once playlists.remove(p) succeeds and persist runs, the name and the track ids are gone from memory and from storage. The music screen calls deletePlaylist and toggleTrack directly from its buttons, so one wrong click is permanent.

The manager already owns the whole list, and every change passes through a handful of its methods. I can take a copy of the list just before each successful change and push it onto a stack. I want undo and redo as public methods that return a boolean in the same style as the other mutators, plus canUndo and canRedo so the screen can grey out buttons. The history lives only in memory. PlaylistsStore.save keeps receiving the same list of Playlist objects, so the stored format does not change.

I could store an inverse operation per change instead, such as "re-add this playlist at this index" or "swap these two tracks back". Two things argue against that. The operations differ a lot, and undoing a delete means rebuilding a whole playlist anyway. Playlists are small, client-side and few, so a deep copy of the list per change is cheap. I cap the history at HISTORY_LIMIT, set to 50, and drop the oldest entry beyond that. A full snapshot is also always a consistent state. Names in it were unique ignoring case when it was taken, and a later playlist that might clash is dropped together with everything else made after it. So undo never needs the clash checks that createPlaylist and renamePlaylist perform.

The copy has to be deep. The stored Playlist fields are changed in place, for example p.name = n and p.trackIds.add(trackId). The snapshot therefore builds new Playlist instances with new ArrayList<>(p.trackIds). I do not rely on whatever the Playlist constructor does with the list it is given.

Restoring is the subtle part. byId hands out the stored instance, and trackIds returns Collections.unmodifiableList(p.trackIds), which is a live view of that instance's list. If restore replaced every instance with the snapshot's copies, any view or reference held across an undo would silently show old data. So restore walks the snapshot in order. Where a playlist with that id still exists, it keeps the current instance, overwrites the name, and clears and refills the existing track list. Only a playlist that no longer exists, such as one that was deleted, comes back as a new instance built from fresh copies. Then the stored list is replaced with the restored order, so insertion order is back as it was. Playlists that are not in the snapshot, such as one created or imported after it, drop out. I note in the byId comment that undoing a delete brings the playlist back as a new instance, because an old reference to the deleted one stays stale. Callers look playlists up through byId each time, so this probably matters little in practice.

History must be recorded only for changes that actually happen. In createPlaylist, importPlaylist, addTrack and moveTrack, every refusal returns before the point of mutation, so I record right before the list is touched. That is before playlists.add, before p.trackIds.add and before Collections.swap. deletePlaylist and removeTrack learn about success from the return value of remove. For those I take the snapshot first, then mutate, and push the snapshot only when removed is true. The control flow and the return values stay exactly as they are. In renamePlaylist, a rename to the exact current name passes every check today and still persists. I keep that persist, but I skip the history entry when n equals p.name, so undo never has to step through an empty change. A change in case only, such as "a" to "A", is a real change and is recorded.

Any new recorded change clears the redo stack, the usual rule that a fresh edit ends the redo path. undo pops the newest snapshot and pushes a snapshot of the current state onto the redo stack. It then restores and persists, because the restored state has to reach storage just like a normal change. redo mirrors this with the stacks swapped. Both return false without persisting when their stack is empty. Both push through the same capped helper, so neither stack grows past the limit.

toggleTrack needs no special handling. It calls removeTrack, and only if that fails, addTrack. Exactly one of them mutates and records, so one toggle is one undo step. When neither can act, for example with an unknown playlist or a blank id, nothing is recorded. sanitize runs in the constructor before any history exists and does not record anything. Repairing loaded data is not a user change, and a fresh manager starts with canUndo false.

For example, take a playlist "Mix" with tracks [a:1, a:2], and call deletePlaylist on its id. Today byId returns null afterwards and nothing can bring the playlist back. With the history, undo returns true, and byId on the same id returns a playlist named "Mix" with tracks [a:1, a:2] at its old position in the stored list. redo returns true and deletes it again, and a second redo returns false.

A second example is a playlist with [a, b, c] and moveTrack on b by +5. Today the result is [a, c, b], and that stays the same. Afterwards undo gives [a, b, c] again. If that move was the only change, another undo returns false. A view obtained from trackIds before the undo already shows [a, b, c], because the same list object was refilled.

A failed call leaves history alone. addTrack of a track already in the playlist still returns false, and canUndo stays whatever it was. The same holds for moveTrack of the last track by +1 and for createPlaylist with a clashing name. That guarantee matters, or the screen's undo would appear to do nothing.

The header comment and the byId comment describe the mutator pattern and who skips persist, so both need to mention the history. Two imports are new, ArrayDeque and Deque. No existing signature, result or exception changes. Every caller keeps getting the same values from createPlaylist, importPlaylist, renamePlaylist and the rest. Because the history is not saved, a new PlaylistManager built after changes still loads the persisted tracks and starts with empty history.

Tests should pin down several things: that undoing a delete brings back the id, name, tracks and position, and that undoing a create or import removes the playlist. They should check that a refused call records nothing and that a new change after an undo makes canRedo false. A reference obtained from byId should show the restored name after undoing a rename. Finally, after more than 50 changes only 50 undos succeed.

@@ -1,15 +1,19 @@
 /*
  * Keeps the client's playlists in memory, loaded from PlaylistsStore and repaired by sanitize in
  * the constructor, and writes the whole list back with PlaylistsStore.save after each successful
- * change. Mutators find the stored Playlist through byId, edit it in place, then persist. Names
+ * change. Mutators find the stored Playlist through byId, copy the whole list onto a bounded
+ * in-memory undo history, edit it in place, then persist; undo and redo step through that history
+ * and persist the state they restore. The history is never saved. Names
  * are matched ignoring case: create and rename refuse a clash, while import adds a numbered
  * suffix.
  */
 package net.eldabex.musicinterface.client.playlist;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -17,7 +21,14 @@
 
 public final class PlaylistManager {
 
+	/** How many earlier states undo can step back through; the oldest is dropped beyond this. */
+	private static final int HISTORY_LIMIT = 50;
+
 	private final List<Playlist> playlists = new ArrayList<>(PlaylistsStore.loadOrCreate());
+	// Most recent state first. Each undo entry is a deep copy of playlists taken just before a
+	// successful change; redo entries are taken just before an undo and cleared by any new change.
+	private final Deque<List<Playlist>> undoHistory = new ArrayDeque<>();
+	private final Deque<List<Playlist>> redoHistory = new ArrayDeque<>();
 
 	public PlaylistManager() {
 		sanitize();
@@ -35,7 +46,8 @@
 
 	/**
 	 * Returns the stored instance itself, or null for a null or unknown id, and callers that
-	 * change it directly skip persist.
+	 * change it directly skip persist and the undo history. The instance follows its playlist
+	 * through undo and redo, except that undoing a delete brings the playlist back as a new one.
 	 */
 	public Playlist byId(String id) {
 		if (id == null)
@@ -55,6 +67,7 @@
 			return null;
 
 		Playlist p = new Playlist(UUID.randomUUID().toString(), n, new ArrayList<>());
+		recordChange();
 		playlists.add(p);
 		persist();
 		return p;
@@ -69,6 +82,7 @@
 		// track ids are trimmed and de-duplicated before storing.
 		String uniqueName = uniquePlaylistName(normalizeName(name));
 		Playlist p = new Playlist(UUID.randomUUID().toString(), uniqueName, sanitizedTrackIds(trackIds));
+		recordChange();
 		playlists.add(p);
 		persist();
 		return p;
@@ -85,6 +99,9 @@
 			if (other != p && other.name.equalsIgnoreCase(n))
 				return false;
 		}
+		// Renaming to the exact current name still succeeds and persists, but is no undo step.
+		if (!n.equals(p.name))
+			recordChange();
 		p.name = n;
 		persist();
 		return true;
@@ -94,9 +111,12 @@
 		Playlist p = byId(playlistId);
 		if (p == null)
 			return false;
+		List<Playlist> before = snapshot();
 		boolean removed = playlists.remove(p);
-		if (removed)
+		if (removed) {
+			remember(before);
 			persist();
+		}
 		return removed;
 	}
 
@@ -106,6 +126,7 @@
 			return false;
 		if (p.trackIds.contains(trackId))
 			return false;
+		recordChange();
 		p.trackIds.add(trackId);
 		persist();
 		return true;
@@ -115,9 +136,12 @@
 		Playlist p = byId(playlistId);
 		if (p == null || trackId == null)
 			return false;
+		List<Playlist> before = snapshot();
 		boolean removed = p.trackIds.remove(trackId);
-		if (removed)
+		if (removed) {
+			remember(before);
 			persist();
+		}
 		return removed;
 	}
 
@@ -135,6 +159,7 @@
 		int to = from + (direction < 0 ? -1 : 1);
 		if (to < 0 || to >= p.trackIds.size())
 			return false;
+		recordChange();
 		Collections.swap(p.trackIds, from, to);
 		persist();
 		return true;
@@ -159,6 +184,43 @@
 		if (p == null)
 			return List.of();
 		return Collections.unmodifiableList(p.trackIds);
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Puts back the playlists as they were before the latest change made through this manager,
+	 * including a deleted playlist with its tracks and position, and returns false when there is
+	 * nothing to undo. The undone change can be repeated with redo until another change is made.
+	 */
+	public boolean undo() {
+		List<Playlist> previous = undoHistory.pollFirst();
+		if (previous == null)
+			return false;
+		push(redoHistory, snapshot());
+		restore(previous);
+		persist();
+		return true;
+	}
+
+	/**
+	 * Repeats the change most recently taken back by undo, and returns false when there is
+	 * nothing to redo.
+	 */
+	public boolean redo() {
+		List<Playlist> next = redoHistory.pollFirst();
+		if (next == null)
+			return false;
+		push(undoHistory, snapshot());
+		restore(next);
+		persist();
+		return true;
 	}
 
 	private void sanitize() {
@@ -217,6 +279,51 @@
 		return out;
 	}
 
+	private void recordChange() {
+		remember(snapshot());
+	}
+
+	private void remember(List<Playlist> before) {
+		push(undoHistory, before);
+		redoHistory.clear();
+	}
+
+	private static void push(Deque<List<Playlist>> history, List<Playlist> state) {
+		history.addFirst(state);
+		while (history.size() > HISTORY_LIMIT)
+			history.removeLast();
+	}
+
+	private List<Playlist> snapshot() {
+		List<Playlist> copy = new ArrayList<>();
+		for (Playlist p : playlists)
+			copy.add(new Playlist(p.id, p.name, new ArrayList<>(p.trackIds)));
+		return copy;
+	}
+
+	/**
+	 * Makes the stored list match the given state, in its order. A playlist that still exists
+	 * keeps its instance and its track list object, so references from byId and views from
+	 * trackIds show the restored contents; one that was deleted comes back as a new instance,
+	 * and one missing from the state is dropped.
+	 */
+	private void restore(List<Playlist> state) {
+		List<Playlist> restored = new ArrayList<>();
+		for (Playlist saved : state) {
+			Playlist current = byId(saved.id);
+			if (current == null) {
+				restored.add(new Playlist(saved.id, saved.name, new ArrayList<>(saved.trackIds)));
+				continue;
+			}
+			current.name = saved.name;
+			current.trackIds.clear();
+			current.trackIds.addAll(saved.trackIds);
+			restored.add(current);
+		}
+		playlists.clear();
+		playlists.addAll(restored);
+	}
+
 	private void persist() {
 		PlaylistsStore.save(playlists);
 	}
